The order status dialog always lays its timeline out in the order of the list it receives, so the most recent step of an order ends up at the bottom. On a screen where people mainly want to know what has just happened, the latest step should be able to lead. Please let the code that opens the dialog choose to have the last action at the top, either before showing it or while it is open. The connecting line must still stop cleanly at both ends. Dialogs that do not ask for this must look exactly as they do now.

The dialog has one fixed reading direction. The constructor copies the list and reverses the copy, and the layout manager is then built with reverse layout hard-wired to true. Those two inversions cancel out on screen: for input A, B, C the stored list is C, B, A, position 0 is the bottom row, and the user reads A, B, C downwards. The last action of the list, normally the newest step, is therefore always the lowest row, and nothing in the class lets a caller ask for anything else.

The stored order is already the one I need for a latest-first view. C sits at position 0, so simply switching reverse layout off puts C at the top, then B, then A. The data does not have to change at all; only the direction in which the layout manager places it does. The whole option can be a single boolean, with reverse layout being its negation.

The obvious alternative is to skip the reversal in the constructor and leave reverse layout on. That also gives C, B, A downwards, but position 0 would then be A, so the anchor of the list would become the oldest action. A timeline too long for its dialog would open at the oldest end, which defeats the purpose. Keeping C at position 0 in both directions means the latest action is where the list starts laying out, whether that is the bottom edge or the top one.

The connector lines are the part that would break if I only touched the layout manager. At present the lower connector is hidden at position 0 and the upper one at the last position, which is right only while position 0 is the bottom row. Take C at position 0 of three with reverse layout off: the present conditions hide its lower connector and show its upper one, since 0 is not 2. The top row would have a stub pointing at nothing and a gap beneath it, and A at position 2 would have the mirror-image fault.

So I want the binding code to work out which row is on top and which is at the bottom, and hide connectors from that. With the option on, C at position 0 is the top row, so its upper connector goes and its lower one stays; A at position 2 loses the lower one and keeps the upper one; B keeps both. With the option off, position 0 is the bottom row and position 2 the top row, giving the same visibility as today. A single action is first and last at once, so both connectors are hidden in either direction.

For the way in, I prefer a setter to another constructor argument. Two order fragments already build the dialog with a context and a list, and a setter leaves that call alone. It also covers the case where the dialog is already open, which a constructor argument cannot. The flag defaults to false, so the layout manager receives true for reverse layout exactly as it does now, and existing dialogs keep their appearance.

Calling the setter before the dialog is shown only has to store the flag, because the layout manager does not exist until onCreate runs. That requires holding the manager in a field, and a null there is the signal that there is nothing on screen to update yet. Once it exists, three things must happen: the reverse layout setting flips, the rows are bound again because their connectors depend on the direction, and the list scrolls to position 0 so the latest action stays in view. If the value passed equals the current one I return early, so a redundant call does not move a list the user has scrolled.

The option does not sort anything. It relies on the caller's list running from oldest to newest, just as the present display does, and does not compare action times. If a caller passes some other order, the last element goes on top regardless of its timestamp. I think that is the honest contract, and the documentation on the setter should say so, because silently sorting would give this direction a different rule from the default one. The class comment also has to change, since it currently describes reverse layout as unconditional.

A test should pin the default first: three actions without the option, read top to bottom as A, B, C, with the upper connector hidden on A and the lower one on C. The same list with the option set before showing should read C, B, A, with the upper connector hidden on C and the lower one on A. I would add a one-element list in both directions, expecting no connectors, and a switch made while the dialog is open, checking that both the order and the connectors follow and that switching back restores the first state.

@@ -1,9 +1,10 @@
 /*
  * Lists an order's status actions as a vertical timeline in a dialog that is 80% of the screen
- * width. The constructor reverses its copy of the list, and the layout manager uses reverse
- * layout, which puts position 0 at the bottom. For input A, B, C the stored list is C, B, A, and
- * the screen shows A, B, C from top to bottom. Each row shows the action's date, its clock time
- * and its note. Touching outside the dialog or tapping the close icon dismisses it.
+ * width. The constructor reverses its copy of the list, so for input A, B, C the stored list is
+ * C, B, A. By default the layout manager uses reverse layout, which puts position 0 at the bottom,
+ * and the screen shows A, B, C from top to bottom. After setLatestOnTop(true) reverse layout is
+ * off, position 0 is the top row, and the screen shows C, B, A. Each row shows the action's date,
+ * its clock time and its note. Touching outside the dialog or tapping the close icon dismisses it.
  */
 package com.norreno.store.widget.dialog;
 
@@ -42,12 +43,40 @@
 
     private List<OrderEntity.ResponseOrderActionBean> actions;
     private Context context;
+    // Created in onCreate, so it is null until the dialog is first shown.
+    private LinearLayoutManager manager;
+    // Whether the last action of the caller's list is the top row instead of the bottom one.
+    private boolean latestOnTop;
 
     public OrderStatusDialog(Context context, List<OrderEntity.ResponseOrderActionBean> actions) {
         super(context, R.style.CustomStyle);
         this.actions = new ArrayList<>(actions);
         // Reverses a private copy, so the caller's list keeps its order.
         Collections.reverse(this.actions);
+    }
+
+    /**
+     * Chooses the direction of the timeline. It can be called before the dialog is shown or while
+     * it is open. The actions are not sorted by time: the list given to the constructor is
+     * expected to run from the oldest action to the latest.
+     *
+     * @param latestOnTop true to show the last action of the list at the top, false (the default)
+     *                    to show it at the bottom
+     */
+    public void setLatestOnTop(boolean latestOnTop) {
+        if (this.latestOnTop == latestOnTop) {
+            return;
+        }
+        this.latestOnTop = latestOnTop;
+        if (manager == null) {
+            // Not shown yet, onCreate will pick the value up.
+            return;
+        }
+        manager.setReverseLayout(!latestOnTop);
+        // The connectors depend on the direction, so every row has to be bound again.
+        recyclerView.getAdapter().notifyDataSetChanged();
+        // Position 0 is the latest action in both directions.
+        recyclerView.scrollToPosition(0);
     }
 
     @Override
@@ -68,14 +97,19 @@
                 helper.setText(R.id.tv_date, DateUtil.longTostring(item.getActionTime(), DateUtil.DatePattern.ONLY_MONTH_DAY));
                 helper.setText(R.id.tv_time, DateUtil.longTostring(item.getActionTime(), DateUtil.DatePattern.ONLY_HOUR_MINUTE));
                 helper.setText(R.id.tv_status_content, item.getActionNote());
-                // Position 0 is the bottom row, so its lower connector is hidden, and the last
-                // position is the top row, so its upper connector is hidden. This makes the line
-                // stop at both ends, and a single action hides both connectors.
-                helper.setVisible(R.id.line_bottom,helper.getAdapterPosition()!=0);
-                helper.setVisible(R.id.line_top,helper.getAdapterPosition()!=getItemCount()-1);
+                // Position 0 is the bottom row by default and the top row when the latest action
+                // is on top; the last position is at the opposite end. The bottom row hides its
+                // lower connector and the top row its upper one. This makes the line stop at both
+                // ends, and a single action hides both connectors.
+                boolean isFirst = helper.getAdapterPosition() == 0;
+                boolean isLast = helper.getAdapterPosition() == getItemCount() - 1;
+                boolean isBottomRow = latestOnTop ? isLast : isFirst;
+                boolean isTopRow = latestOnTop ? isFirst : isLast;
+                helper.setVisible(R.id.line_bottom, !isBottomRow);
+                helper.setVisible(R.id.line_top, !isTopRow);
             }
         };
-        LinearLayoutManager manager = new LinearLayoutManager(context, LinearLayoutManager.VERTICAL,true);
+        manager = new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, !latestOnTop);
         recyclerView.setLayoutManager(manager);
         recyclerView.setAdapter(adapter);
     }
